The face capture screen starts its camera unreliably. onResume and surfaceChanged each run their own CAMERA permission request, so a first-time user can be asked twice, and the preview can be started before its surface exists. If the camera is busy or fails while running, the screen stays blank without a word. Ask for permission once at a time, start the preview only when the screen is in front, permission is granted and the surface exists, and recover from camera failures with a few automatic attempts. After that, tell the user and let them tap the preview to try again.

The camera has two entry points today. onResume builds a PermissionX request and calls startPreview when it is granted, and surfaceChanged builds the same request and does the same. Neither knows about the other. On a first visit without the permission, onResume asks, the surface is laid out shortly afterwards, and surfaceChanged asks again while the first explanation is probably still open. The user then has two identical questions to answer.

When the permission is already granted, the opposite problem appears. The onResume request can succeed before the surface has been created, and startPreview goes ahead with a holder that has nothing behind it. The class already keeps mIsCreateSurface for this fact, but startPreview does not consult it. The later surfaceChanged call covers the mistake by restarting the preview, so the screen works mostly by luck of ordering.

Failures are the larger gap. When Camera.open throws because the camera is busy, the exception is printed, mCamera stays null and startPreview returns. The user sees the framing hint over an empty area. If setPreviewDisplay or startPreview throws, the camera is released and nothing follows. Errors delivered to onError once the preview is running are ignored, because that method has an empty body.

One step is not protected at all. The assignment of mCameraParam to the camera stands just before the try block, so a driver that rejects the parameters throws straight out of startPreview. I move the assignment inside the block, where it gets the same treatment as the other start steps.

For the entry points I want one request and one gate. onResume asks for the permission through requestCameraPermission, which returns at once while an earlier request is unanswered. surfaceChanged no longer asks for anything. Both lead to startPreviewIfReady, which calls startPreview only if the activity is resumed, the permission is granted and the surface exists. Whichever of the three conditions comes true last starts the camera, so I do not have to assume an order between them.

I considered keeping both requests and adding only the in-flight flag. That would hide the second dialog in the common case, but after a refusal any later surface change would ask again, and the surface has no business asking. Remembering the answer in mIsCameraGranted is cleaner. onResume still asks each time the screen returns, so a user who refuses and comes back later is asked again as today.

The system permission dialog pauses the activity, so the ordering deserves care. If onResume runs before the answer arrives, the in-flight flag suppresses a second request, and the answer then starts the preview. If the answer arrives while the activity is still paused, mIsCameraGranted is stored, the gate refuses to open the camera, and the following onResume sends a request that should be answered at once. That second case also stops a late answer from opening the camera after onPause has released it.

Gating on mIsCreateSurface has a trap. stopPreview currently removes the surface callback, and startPreview registers it again. Since onPause calls stopPreview, the surface may be destroyed afterwards without surfaceDestroyed being delivered, and mIsCreateSurface would stay true for a dead surface. Worse, once starting depends on the surface, the re-registration inside startPreview might never be reached. I therefore drop both the removal and the re-registration and rely on the registration made when the view is set up. The holder belongs to a view of this activity, so keeping the callback leaks nothing beyond the activity itself.

For failures I add onCameraFailure, which goes through stopPreview so that the camera, its callbacks and the detection strategy are all dropped together. It also clears mCameraParam. The parameters are cached after the first read, and a retry that reapplies a rejected or outdated set to a freshly opened camera would probably fail in the same way.

The retries are bounded by CAMERA_RETRY_MAX, which is 3, and spaced by CAMERA_RETRY_DELAY, which is 1000 ms. Take a camera held by another app throughout. Under the present lines there is one attempt, mCamera is null, and the method returns with no message. Under the new lines the first failure raises mCameraRetryCount from 0 to 1 and schedules another attempt, and the next two failures raise it to 2 and 3. The fourth failure finds the count at 3, schedules nothing, and shows the toast and the tap hint. If the other app lets go during the second wait, the third attempt succeeds and the user only sees a short retry tip.

I reset the count on the first preview frame rather than when startPreview returns. Camera start calls can succeed while an error follows moments later, and resetting on return would let such a camera loop forever without telling anyone. A frame in onPreviewFrame is actual proof that it works. The reset stands before the mIsCompletion check, because frames still arrive during an upload. The tips are left alone while mIsCompletion is true, so a camera failure cannot overwrite the result of a capture. A device without any camera also passes through the three retries before the message appears, and I accept that small delay instead of adding a separate path.

onError compares the reported camera with mCamera and ignores anything else, so a late error from an already released camera cannot tear down its replacement. I do not branch on the error code. Whether the media service died or another client took the camera, the answer is the same: release it and open it again. onPause clears mIsResume and removes the pending retry, and the gate would refuse such a retry anyway.

The tap listener goes on mSurfaceView and not on detectFaceRound. The round view is an overlay, and making it clickable could make it swallow touches meant for other views, while the surface covers only the centred 75 percent of the display. The listener acts only when mCamera is null and the automatic attempts are used up, so touching a working preview does nothing. If the last scheduled attempt is still waiting, a tap simply brings it forward, because startPreviewIfReady removes the pending runnable first. LoginActivity launches this screen with an openId extra, and neither the extras nor the result it waits for are touched.

Tests should pin the gate first: onResume followed by surfaceChanged issues one permission request, and the camera opens only after both the grant and the surface, in either order. With a camera that always fails to open, four attempts and one toast are expected, and a tap then starts a new round. Pausing during the wait must leave no attempt behind. Finally, leaving and returning must show the preview again, because that path depends on the surface callback staying registered, and it is best checked on a real device too.

@@ -2,9 +2,11 @@
  * Runs a face-capture screen. It opens the front camera, or the first camera if there is no front
  * one, into a SurfaceView sized to three quarters of the display. Every preview frame goes to a
  * face SDK detection strategy, and the highest-scoring cropped face is sent to CommonViewModel to
- * be checked against the identity passed in the intent. Camera permission is requested both in
- * onResume and in surfaceChanged, and each granted request calls startPreview, which reuses a
- * camera that is already open. The strategy is built lazily in onPreviewFrame and is reset and
+ * be checked against the identity passed in the intent. Camera permission is requested in
+ * onResume, one request at a time. The preview starts once the activity is resumed, the permission
+ * is granted and the surface exists, whichever comes last. A camera that cannot be started, or
+ * that fails later, is released and reopened a limited number of times; after that the user can
+ * tap the preview to try again. The strategy is built lazily in onPreviewFrame and is reset and
  * dropped on timeout, on a failed or low-scoring check, and in stopPreview, so the next frame
  * builds a fresh one; mIsCompletion stops frame processing between a good capture and its result.
  */
@@ -143,6 +145,28 @@
     private var mIsCreateSurface = false
 
     /**
+     * True between onResume and onPause. The camera is never opened outside that window.
+     */
+    private var mIsResume = false
+
+    /**
+     * Result of the last camera permission request.
+     */
+    private var mIsCameraGranted = false
+
+    /**
+     * True while a camera permission request is waiting for its answer.
+     */
+    private var mIsRequestingPermission = false
+
+    /**
+     * Number of automatic restarts scheduled since the last preview frame, resume or tap.
+     */
+    private var mCameraRetryCount = 0
+
+    private val mRetryPreviewRunnable = Runnable { startPreviewIfReady() }
+
+    /**
      * Identity data read from the intent in init. getBestImage uses it to choose which upload to
      * send.
      */
@@ -195,6 +219,14 @@
             Gravity.CENTER
         )
         mSurfaceView!!.layoutParams = params
+        // A tap only matters once the automatic attempts are used up and there is no camera.
+        mSurfaceView?.setOnClickListener {
+            if (mCamera == null && mCameraRetryCount >= CAMERA_RETRY_MAX) {
+                mCameraRetryCount = 0
+                mBinding.detectFaceRound.setTipTopText("请将脸移入取景框")
+                startPreviewIfReady()
+            }
+        }
         mBinding.detectSurfaceLayout.addView(mSurfaceView)
         mBinding.detectFaceRound.setIsActiveLive(false)
     }
@@ -350,8 +382,23 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
 
         mBinding.detectFaceRound.setTipTopText("请将脸移入取景框")
-        // Requests CAMERA with an explanation dialog first. Granting starts the preview and
-        // refusing only shows a toast, so no camera is opened.
+        mIsResume = true
+        mCameraRetryCount = 0
+        requestCameraPermission()
+    }
+
+    /**
+     * 申请相机权限，同一时间只保留一个申请
+     */
+    private fun requestCameraPermission() {
+        // The system dialog pauses and resumes the activity, so onResume can come back here
+        // before the first request has been answered.
+        if (mIsRequestingPermission) {
+            return
+        }
+        mIsRequestingPermission = true
+        // Requests CAMERA with an explanation dialog first. Granting starts the preview as soon
+        // as the surface exists; refusing only shows a toast, so no camera is opened.
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
             .explainReasonBeforeRequest()
@@ -370,8 +417,10 @@
                 )
             }
             .request { allGranted, grantedList, deniedList ->
+                mIsRequestingPermission = false
+                mIsCameraGranted = allGranted
                 if (allGranted) {
-                    startPreview()
+                    startPreviewIfReady()
                 } else {
                     mViewModel.postShowToastViewEvent("权限获取失败")
                 }
@@ -387,6 +436,8 @@
         mIDetectStrategy?.reset()
         super.onPause()
         //释放摄像头
+        mIsResume = false
+        mBinding.detectFaceRound.removeCallbacks(mRetryPreviewRunnable)
         mIsCompletion = false
         stopPreview()
     }
@@ -434,15 +485,44 @@
     //region 活体检测预览控制
 
     /**
+     * 页面可见、权限已授予且预览视图已创建时才启动预览
+     */
+    private fun startPreviewIfReady() {
+        // Any direct attempt replaces a scheduled one.
+        mBinding.detectFaceRound.removeCallbacks(mRetryPreviewRunnable)
+        if (!mIsResume || !mIsCameraGranted || !mIsCreateSurface) {
+            return
+        }
+        startPreview()
+    }
+
+    /**
+     * 相机启动失败或运行出错时释放相机，并在次数允许时延迟重试
+     */
+    private fun onCameraFailure() {
+        stopPreview()
+        // The next attempt opens a new camera, so it must read fresh parameters too.
+        mCameraParam = null
+        val canRetry = mCameraRetryCount < CAMERA_RETRY_MAX
+        // While a capture is being checked, the tips belong to its result.
+        if (!mIsCompletion) {
+            mBinding.detectFaceRound.setTipTopText(
+                if (canRetry) "相机启动失败，正在重试" else "相机不可用，请点击画面重试"
+            )
+            mBinding.detectFaceRound.setTipSecondText("")
+        }
+        if (canRetry) {
+            mCameraRetryCount++
+            mBinding.detectFaceRound.postDelayed(mRetryPreviewRunnable, CAMERA_RETRY_DELAY)
+        } else {
+            mViewModel.postShowToastViewEvent("相机打开失败，请检查相机是否被其他应用占用")
+        }
+    }
+
+    /**
      * 初始化Camera
      */
     protected fun startPreview() {
-        // The surface callback is registered again here because stopPreview removes it. Without
-        // this, a resumed screen would miss surface changes.
-        if (mSurfaceView != null && mSurfaceView!!.holder != null) {
-            mSurfaceHolder = mSurfaceView!!.holder
-            mSurfaceHolder?.addCallback(this)
-        }
         try {
             // Camera.open throws RuntimeException when the camera is busy. The exception is
             // swallowed and mCamera stays null.
@@ -456,6 +536,7 @@
         }
         //相机被占用或者打开失败时为空
         if (mCamera == null) {
+            onCameraFailure()
             return
         }
         // Parameters are fetched only once and kept in mCameraParam. Later calls change and
@@ -489,11 +570,11 @@
         // 设置预览分辨率
         mPreviewRect[0, 0, mPreviewHight] = mPreviewWidth
         mCameraParam?.setPreviewSize(mPreviewWidth, mPreviewHight)
-        mCamera?.parameters = mCameraParam
         // The preview is stopped before callbacks are attached and started again, so a second
         // call, such as one from surfaceChanged after onResume, restarts cleanly. If any step
-        // throws, the camera is released and set to null so the next call reopens it.
+        // throws, onCameraFailure releases the camera and decides whether to try again.
         try {
+            mCamera?.parameters = mCameraParam
             mCamera?.setPreviewDisplay(mSurfaceHolder)
             mCamera?.stopPreview()
             mCamera?.setErrorCallback(this)
@@ -501,12 +582,10 @@
             mCamera?.startPreview()
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            CameraUtils.releaseCamera(mCamera)
-            mCamera = null
+            onCameraFailure()
         } catch (e: Exception) {
             e.printStackTrace()
-            CameraUtils.releaseCamera(mCamera)
-            mCamera = null
+            onCameraFailure()
         }
     }
 
@@ -531,9 +610,8 @@
                 mCamera = null
             }
         }
-        if (mSurfaceHolder != null) {
-            mSurfaceHolder?.removeCallback(this)
-        }
+        // The surface callback stays registered, so mIsCreateSurface remains correct when the
+        // surface is destroyed after onPause and created again on return.
         // Dropping the strategy makes onPreviewFrame build a new one with current degree and sizes
         // once the preview starts again.
         if (mIDetectStrategy != null) {
@@ -583,7 +661,7 @@
     }
 
     /**
-     * 申请相机权限并启动预览
+     * 预览视图尺寸确定后启动预览
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // The surface size is recorded before the null check, so it is updated even when the
@@ -594,32 +672,9 @@
             //预览surface不存在
             return
         }
-        // Same permission flow as onResume. Both paths can call startPreview, which reuses an open
-        // camera instead of opening a second one.
-        PermissionX.init(this)
-            .permissions(Manifest.permission.CAMERA)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList, beforeRequest ->
-                val message = "${com.mcl.common.ext.getString(R.string.app_name)} \n需要相机权限进行人脸识别"
-                scope.showRequestReasonDialog(
-                    DefaultDialog(
-                        this,
-                        arrayListOf(Manifest.permission.CAMERA),
-                        message,
-                        "授权",
-                        "拒绝",
-                        com.mcl.common.ext.getColor(R.color.app_color),
-                        com.mcl.common.ext.getColor(R.color.app_color)
-                    )
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    startPreview()
-                } else {
-                    mViewModel.postShowToastViewEvent("权限获取失败")
-                }
-            }
+        // The permission is requested in onResume only. If it is still missing here, the granted
+        // request starts the preview later.
+        startPreviewIfReady()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -630,6 +685,14 @@
      * 识别检测
      */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
+        // A delivered frame proves that the camera works again, so later failures get the full
+        // number of attempts.
+        if (mCameraRetryCount > 0) {
+            mCameraRetryCount = 0
+            if (!mIsCompletion) {
+                mBinding.detectFaceRound.setTipTopText("请将脸移入取景框")
+            }
+        }
         // Once a good capture is in progress, all later frames are dropped until mIsCompletion is
         // cleared.
         if (mIsCompletion) {
@@ -805,7 +868,27 @@
     }
 
     /**
-     * Camera errors reported through setErrorCallback are received here and not acted upon.
-     */
-    override fun onError(error: Int, camera: Camera?) {}
+     * Camera errors reported through setErrorCallback are received here. Whatever the code, the
+     * camera is released and reopened by onCameraFailure.
+     */
+    override fun onError(error: Int, camera: Camera?) {
+        // An error from a camera that has already been released or replaced is ignored.
+        if (mCamera == null || camera !== mCamera) {
+            return
+        }
+        Log.e(TAG, "onError: $error")
+        onCameraFailure()
+    }
+
+    private companion object {
+        /**
+         * 相机自动重试的最大次数
+         */
+        const val CAMERA_RETRY_MAX = 3
+
+        /**
+         * 相机自动重试的间隔，单位毫秒
+         */
+        const val CAMERA_RETRY_DELAY = 1000L
+    }
 }
